The setters of ItemRegOptionViewModel each repeat the same null-safe access to the current model for every field they write, so setBrand alone does it three times. The rule that nothing is written until a model exists is therefore spread over the whole class, and a new field means copying it again. That rule should live in one place, with the setters saying only which fields they write. The header comment should also stop claiming that every setter does nothing without a model, because setBrand still stores its keyword. Behaviour must stay the same for callers.

Every field write in setBrand, setSize, setUsedType and setPrice starts with `_model.value?.`. That prefix carries a rule: if no model has been supplied yet, the write is skipped. Because the rule is written out per field, setBrand reads `_model.value` three times and setSize reads it twice, although each call means to change one object. Nothing is broken today, but the rule has no single home, and a reader has to check seven assignments to confirm that they all follow it.

The header comment tries to state the rule for the class and gets it slightly wrong. It says that every setter does nothing until setItemRegOptionModel has supplied a non-null model. However, setBrand ends with `brandKeyword = keyword`, which is a plain assignment to a property of the view model and runs whether or not there is a model. Since I am giving the rule one home, I want the comment to describe it correctly and to name this exception, both in the header and next to the assignment in setBrand.

My solution is a small private function, `withModel`, that takes a lambda on ItemRegOptionModel and runs it only when `_model.value` is non-null. Each setter then passes a lambda containing just its assignments. I make it `inline`, so the lambdas cost no allocation, and private, so the public surface of the class does not grow. Its body is `_model.value?.let(block)`, which keeps the same null-safe read that the setters use now.

The lambda takes the model as an ordinary parameter and not as a receiver. With a receiver, setUsedType would need `usedType = usedType`, and the left-hand name would resolve to the function's own parameter, which cannot be reassigned. I could work around that with `this.usedType`, but `it.usedType = usedType` is clearer and reads the same in every setter. Another option is to write `_model.value?.let { ... }` in each setter. That would cut the repeated reads inside setBrand and setSize, but the null rule would still be copied four times.

I deliberately do not make the helper reassign `_model` after running the block. It would be an easy place to do so, but observers of `model` would then be notified on every setter call, which does not happen today. The comment on `withModel` says this explicitly, so that nobody adds it later as an apparent omission. The brand screen calls `parentViewModel.setBrand(...)` and then `parentViewModel.setSelectedState()`, so it signals a selection separately from the model's LiveData.

setPrice needs some care, because it has a second condition. A null price leaves the stored price alone, whereas the other setters write null through. I keep that as an early return on null ahead of the `withModel` call, and the existing comment about it stays true. After the check, `price` is smart-cast to a non-null Long inside the lambda, so the assignment receives the same type as before. With a stored price of 5000, setPrice(null) leaves 5000 under the present lines and under the new ones, and setPrice(12000) stores 12000 in both.

For the missing-model case, take setBrand(null, true, "wool") before any model is set. Today the three safe-call assignments are skipped and `brandKeyword` becomes "wool". With `withModel`, the lambda does not run and `brandKeyword` still becomes "wool", because I leave that assignment outside the block. Once a model is present, the same call sets `brandIdx` and `brandName` to null and `noBrand` to true in both versions. The one internal difference is that `_model.value` is read once per call. setItemRegOptionModel assigns the LiveData value directly, which has to happen on the main thread, so a model is not swapped halfway through a setter called from that thread.

The signatures stay as they are, so callers need no change. A test should pin down the points that this restructuring could disturb. Before a model is supplied, setBrand should store the keyword, and the other setters should complete without throwing. With a model present, each setter should change that same instance, a null size should clear both `sizeIdx` and `sizeName`, and a null price should keep the old one. An observer on `model` should receive only the value that setItemRegOptionModel delivers.

@@ -1,7 +1,8 @@
 /*
  * Holds one ItemRegOptionModel in LiveData, and the setters edit that object's fields in place.
- * Every setter does nothing until setItemRegOptionModel has supplied a non-null model. The setters
- * never assign a new value to _model, so LiveData observers are not notified of their edits.
+ * They reach it through withModel, which skips the write until setItemRegOptionModel has supplied a
+ * non-null model. Only the keyword given to setBrand is stored without one. The setters never assign
+ * a new value to _model, so LiveData observers are not notified of their edits.
  * setSelectedState signals a selection as a separate one-shot event through a shared flow.
  */
 package com.milalix.hellomarket.ui.item.registration
@@ -41,6 +42,14 @@
         model?.let { _model.value = it }
     }
 
+    /**
+     * Runs [block] on the current model, or skips it while no model has been supplied. The model is
+     * changed in place and _model is not reassigned, so observers are not notified.
+     */
+    private inline fun withModel(block: (ItemRegOptionModel) -> Unit) {
+        _model.value?.let(block)
+    }
+
     fun setSelectedState() {
         viewModelScope.launch {
             _selectedState.emit(Unit)
@@ -49,25 +58,30 @@
 
     fun setBrand(brand: ItemBrandDataEntity?, noBrand: Boolean?, keyword: String?) {
         // A null brand clears both the index and the name. noBrand and keyword are stored as
-        // given.
-        _model.value?.brandIdx = brand?.brandIdx
-        _model.value?.brandName = brand?.korean
-        _model.value?.noBrand = noBrand
+        // given, and keyword is stored even while there is no model.
+        withModel {
+            it.brandIdx = brand?.brandIdx
+            it.brandName = brand?.korean
+            it.noBrand = noBrand
+        }
         brandKeyword = keyword
     }
 
     fun setSize(size: ItemSizeDataEntity?) {
-        _model.value?.sizeIdx = size?.sizeIdx
-        _model.value?.sizeName = size?.size?.name
+        withModel {
+            it.sizeIdx = size?.sizeIdx
+            it.sizeName = size?.size?.name
+        }
     }
 
     fun setUsedType(usedType: String?) {
-        _model.value?.usedType = usedType
+        withModel { it.usedType = usedType }
     }
 
     fun setPrice(price: Long?) {
         // Unlike the other setters, a null price leaves the existing price unchanged instead of
         // writing null.
-        price?.let { _model.value?.price = it }
+        if (price == null) return
+        withModel { it.price = price }
     }
 }
